When the onboarding test breaks on one device type, the failure does not reliably say which one. An exception while a dialog opens names no type. Trouble while a dialog closes only surfaces during the next type, or at the what's-new step, and nothing checks that the dialog really went away. Each type's opening and closing should be checked in its own turn, with failures naming that type.

The loop gives the type as a message only to the one assertTrue after show. Everything else in the pass can fail without it: getOnboardingDialogClass, newInstance, and above all AppTest.settle, where the queued show is carried out and the dialog builds its view. An exception from there leaves the test bare, and with two dozen or so strings going through the same lines, the line number does not say which one was in hand.

The closing side is worse, because it points at the wrong type. dialog.dismiss() is the last statement of the pass, and DialogFragment only commits its removal there; the fragment manager carries it out later, when the main looper runs. The next settle is in the following pass, after the next dialog has been queued. Take "shade" followed by "hub": if the shade dialog throws while its view is destroyed, the exception comes out of the settle for "hub", carries no name, and anyone stepping through blames "hub". For "premium_service", the last string, the same fault lands after the loop, in the what's-new part. And if a dialog overrides dismiss and stays attached, the present lines pass without a word.

So I settle once more directly after dismiss and then assert that the dialog is no longer added, with a message that starts with the type. I use isAdded on the instance rather than a lookup by tag, since a fragment with an exit animation can probably still be found for a while after its removal has run, whereas isAdded turns false as soon as the removal is executed. Calling executePendingTransactions would be an alternative, but settle already has to run the queued show for the existing assertion to hold, so using it for the removal too keeps one way of waiting in the loop.

For exceptions I wrap the body of the pass in a try and rethrow as an AssertionError with the type as message and the exception as cause. With that, a RuntimeException from the shade dialog's teardown is reported as "shade" with the full original trace beneath it, and "hub" is never started. A class without a usable constructor is reported the same way. I catch Exception, not Throwable: the two assertions throw AssertionError, which passes through untouched and already has its message. Collecting all failures and reporting them at the end is tempting, but a dialog that failed to close would remain under the same host and could disturb the later types, so stopping at the first one is more honest.

The existing check that the dialog is added and has a view stays exactly as it is, as do the strings and their order. The price is one extra settle per type. What I still have to check is that every dialog really does go away on dismiss; if one does not, the new assertion is meant to show it.

@@ -8,6 +8,7 @@
  */
 package com.norrefen.onboarding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,18 +47,27 @@
                 "powerstrip", "propane_tank", "sensor_pod", "gang", "camera", "garage_door", "shade", "hub",
                 "refrigerator", "piggy_bank", "remote", "Relay", "siren", "smoke_detector", "thermostat",
                 "water_heater", "shutoff_value", "premium_service")) {
-            // newInstance needs a public no-argument constructor; a reflection error fails the
-            // test.
-            DialogFragment dialog = app.getOnboardingDialogClass(type).newInstance();
-            Bundle args = new Bundle();
-            args.putStringArrayList("provisioned_keys", new ArrayList<>());
-            dialog.setArguments(args);
-            dialog.show(host.getChildFragmentManager(), type);
-            AppTest.settle(100);
-            // Both are checked: being added is not enough, the dialog must also have made its
-            // view.
-            assertTrue(type, dialog.isAdded() && dialog.getView() != null);
-            dialog.dismiss();
+            try {
+                // newInstance needs a public no-argument constructor; a reflection error fails the
+                // test.
+                DialogFragment dialog = app.getOnboardingDialogClass(type).newInstance();
+                Bundle args = new Bundle();
+                args.putStringArrayList("provisioned_keys", new ArrayList<>());
+                dialog.setArguments(args);
+                dialog.show(host.getChildFragmentManager(), type);
+                AppTest.settle(100);
+                // Both are checked: being added is not enough, the dialog must also have made its
+                // view.
+                assertTrue(type, dialog.isAdded() && dialog.getView() != null);
+                dialog.dismiss();
+                // dismiss only queues the removal. It is run here, so that a failing teardown is
+                // not blamed on the next type.
+                AppTest.settle(100);
+                assertFalse(type + " is still added after dismiss", dialog.isAdded());
+            } catch (Exception e) {
+                // The exception itself does not say which type was being shown.
+                throw new AssertionError(type, e);
+            }
         }
         // findFirst().get() throws when no service has a non-zero what's-new description resource.
         app.getWhatsNewOnboardingClass().newInstance().showServiceFragment(
